Keyword and book searches keep their database connections open after the query has finished, while the result or failure is being broadcast. Searching is a frequent user action, so each one should occupy the connections only as long as it needs them. Broadcasts should stay the same, except that a search whose connection cannot be closed should now be logged and reported as failed.

Both search methods open the main connection, run the query, broadcast the list, and only then reach the finally block that closes what was opened. The connection's lifetime therefore covers building and sending an intent, which needs nothing from the database. The failure path has the same shape: the error is logged and the fail broadcast sent before anything is closed. For books this costs twice, because the classroom holder stays open for the same stretch. Every search pays this, and other work that wants the same database probably has to share it in the meantime.

The query result is already a complete ArrayList when the service call returns, and the broadcast takes only that list, the flag and the suffix. So I put the query in an inner try whose finally does the closing, and leave the success broadcast after it, still inside the outer try. The outer catch keeps its logging and fail broadcast, and it now runs after the inner finally, so failures release early too. Simply calling close just before the broadcast and keeping the present finally would close twice on success. Catching into a null list and testing it afterwards would turn a null result, which today goes out as a success, into a failure.

Take flag 90 with an empty keyword, which the book store screen really sends. Today the order is open, query, success broadcast, close; afterwards it is open, query, close, success broadcast, with the same flag, list and suffix passed on. Take flag 91 where opening the classroom holder throws. Today the exception is logged, the fail broadcast goes out with error code 0, and then both holders are closed. Afterwards both are closed first, then the same logging and the same fail broadcast follow.

That second case is why the classroom open has to stay within the inner try: its holder is closed today even when its open throws, and I keep that, along with closing it before the main connection. Opening the main connection stays outside both try blocks, so a failure there still escapes without a broadcast. An exception from the success broadcast itself still leads to the fail broadcast. The one visible difference is a close that throws. Now it escapes after a success or fail broadcast has already gone out; with the new order it lands in the catch, is logged and is reported as a failure. If the query had failed as well, the close error is the one that gets logged. I accept that, since the search still ends in exactly one outcome for the receiver.

A test should record call order and pin down that every close precedes the broadcast, for success and failure in both methods, and that each holder is closed exactly once per search. It should also cover the throwing classroom open and a throwing close. The gain is a shorter hold per search, not a faster query, so contention on the connection is the thing to measure.

@@ -34,15 +34,20 @@
                 DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
 
                 try {
-                    ArrayList<String> list = AppInitService.searchKeywords(databaseConnection, keyword);
+                    ArrayList<String> list;
+
+                    try {
+                        list = AppInitService.searchKeywords(databaseConnection, keyword);
+                    } finally {
+                        // Closed before any broadcast, so the connection is held only for the query.
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
 
                     SearchWorker.broadcastSearchSuccess(flag, list, suffix);
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     SearchWorker.broadcastSearchFail(0, flag, suffix);
-                } finally {
-                    DatabaseManager.getInstance().closeDatabase();
                 }
             }
         });
@@ -97,21 +102,25 @@
             DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
 
             try {
-                // Book search also needs the classroom holder. Both holders are closed in the finally
-                // block, also when this open throws.
-                BookQueryContext bookQueryContext = ClassroomDbHolder.getInstance().openDatabase();
-                ArrayList<Book> list = AppInitService.searchBooks(databaseConnection, bookQueryContext, keyword);
+                ArrayList<Book> list;
+
+                try {
+                    // Book search also needs the classroom holder. Both holders are closed in the
+                    // inner finally block, also when this open throws.
+                    BookQueryContext bookQueryContext = ClassroomDbHolder.getInstance().openDatabase();
+                    list = AppInitService.searchBooks(databaseConnection, bookQueryContext, keyword);
+                } finally {
+                    // Closed before any broadcast. The classroom holder is closed before the main
+                    // connection, the reverse of the opening order.
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                    DatabaseManager.getInstance().closeDatabase();
+                }
 
                 SearchWorker.broadcastSearchSuccess(flag, list, suffix);
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 SearchWorker.broadcastSearchFail(0, flag, suffix);
-            } finally {
-                // The classroom holder is closed before the main connection, the reverse of the
-                // opening order.
-                ClassroomDbHolder.getInstance().closeDatabase();
-                DatabaseManager.getInstance().closeDatabase();
             }
         });
     }
